The full-screen ad can pop up when no result dialog is waiting for it. A result the screen does not recognise opens no dialog but still requests and shows an ad. An ad that finishes loading after "Continue!" has already restarted the game appears over the new game. The ad should only appear while a result dialog is waiting for it.

Today the result receiver calls initInterstitialAd() and sets viewAdd=true before it looks at the result. Only WIN, DRAW and LOSS update a counter and call dialogOpen(), and the comment there says an unrecognised result opens no dialog. Take a broadcast with "ABANDON": no counter moves and no dialog appears, yet an interstitial is requested, and onAdLoaded shows it. The player sees an ad out of nowhere, and viewAdd stays true for no reason.

The listener's onAdLoaded also calls showInterstitial() unconditionally. viewAdd is cleared in onResume, so if the player leaves the app while the ad is loading and comes back, viewAdd is already false. They can then tap "Continue!", which starts a fresh GameActivity and finishes this one. When the old request then completes, the finished activity still shows its interstitial on top of the new game. The offline path of "Continue!" likewise finishes the activity while a request may still be in flight.

I am moving the ad request and the viewAdd flag into dialogOpen(), inside its existing !isFinishing() check. That way an ad is requested exactly when a result dialog is about to appear, and never for an unrecognised result or an activity already on its way out. I prefer this to restructuring the three result branches, because dialogOpen() is only used for results and already has the right guard. The request now happens after the counter update rather than before, which changes nothing visible.

In onAdLoaded I show the ad only while viewAdd is still true and the activity is not finishing. With "WIN" plus a background/foreground trip during loading, the old code shows the ad after the restart. The new code drops it, because the old activity is finishing or viewAdd is already false. In the normal case, with "WIN", no pause and the ad loading while the dialog is open, viewAdd is true and the ad shows exactly as before. onAdFailedToLoad still clears viewAdd. A test could send an unknown RESULT and check that no interstitial is created.

@@ -170,10 +170,6 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String result = intent.getExtras().getString("RESULT");
-                // The interstitial is requested before the dialog opens, and viewAdd blocks
-                // "Continue!" until it has been shown and closed or has failed.
-                initInterstitialAd();
-                viewAdd=true;
                 if (result.equalsIgnoreCase("WIN")){
                     // Example: a stored "3" parses to 3, becomes 4, is saved as "4" and shown. An
                     // unrecognised result changes no counter and opens no dialog.
@@ -207,6 +203,10 @@
     private void dialogOpen(){
         try{
             if(!isFinishing()) {
+                // The interstitial is requested only when a result dialog opens, and viewAdd
+                // blocks "Continue!" until it has been shown and closed or has failed.
+                initInterstitialAd();
+                viewAdd=true;
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_alert);
@@ -442,9 +442,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads; closing it resumes this activity, which clears
-                // viewAdd.
-                showInterstitial();
+                // Shows the ad as soon as it loads, but only while a result dialog is still
+                // waiting for it; closing it resumes this activity, which clears viewAdd. A late
+                // ad for a finishing activity or an already released dialog is dropped.
+                if(viewAdd && !isFinishing()){
+                    showInterstitial();
+                }
             }
             @Override
             public void onAdOpened() {}
